The storage hands a saved location to callers only while it is at most 10 whole minutes old. After that they get null, the same answer as when nothing was ever saved, although the text and its save time are still in DataStore. Code that would accept an older position, or wants to show how old it is, has nothing to work with.

Let callers also read the last saved location whatever its age, together with the time it was saved and its age in whole minutes. `getLocation()` must keep its present results, including the 10-minute limit.

`getLocation()` answers two questions with one value. It parses the date stored in front of the location, compares the age with 10 minutes, and emits either the bare string or null. A null can therefore mean that nothing is stored, that the entry is malformed, or that a perfectly readable entry is merely old. The caller cannot tell these cases apart.

The information is not missing at the point where it is lost. By the time the age check runs, the code already holds `data`, the location text, and `date`, the parsed save time. The stale branch emits null and returns, so both are dropped. The fresh branch emits `data` alone, so even a caller who gets a location never learns when it was saved. The need is to let these two values out, not to store anything new.

Raising the limit or removing it from `getLocation()` is not acceptable. The request interceptor and the Firebase tracker both collect that flow, and they probably rely on null meaning that there is no usable position. If they suddenly received hours-old coordinates, that would change what they do without their asking for it. The existing method therefore keeps its signature, its 10-minute limit and its `String?` element type, and the new capability gets its own method, `getLastKnownLocation()`.

An alternative is an overload of `getLocation` that takes a maximum age. That would let a caller widen the window, but the result would still be a bare string, so the caller could not display the age or distinguish 12 minutes from 12 hours. Returning the location together with its save time covers both needs, because the caller can apply any limit it likes afterwards. I put the pair in a small nested data class, `SavedLocation`, with the properties `location` and `savedAt`.

I do not want a second copy of the parsing code, because two readers of the same stored text could drift apart. The body that is now `getLocation()` becomes the private `readSavedLocation`, which takes a nullable `maxAgeMinutes` and emits `SavedLocation?`. `getLocation()` calls it with the constant 10 and maps each result to its `location`, while `getLastKnownLocation()` calls it with null, which means any age is accepted. The emissions stay where they are inside the existing `try`, so the handling around them does not move either.

The age arithmetic moves into `SavedLocation` as `ageInMinutes`, so the freshness check and the callers use the same rounding. That matters because the conversion truncates: if a caller wrote its own calculation with different rounding, it could disagree with `getLocation()` near the limit. The function takes the current time as a parameter that defaults to `Date()`, which lets a test pass a fixed time instead of waiting.

Take the entry text `-15.41,28.28,12` saved 25 minutes ago. Under the present lines the converted age is 25, the comparison `25 > 10` is true, and the flow emits null. Under the new lines `getLocation()` makes the same comparison and still emits null. `getLastKnownLocation()` passes null as the limit, so the comparison is skipped and it emits a `SavedLocation` whose `location` is `-15.41,28.28,12` and whose `ageInMinutes()` is 25.

Now take the same text saved 10 minutes and 59 seconds ago. The difference is 659000 milliseconds, which converts to 10, and `10 > 10` is false, so `getLocation()` emits the string today. With the new lines the age is still 10 and the limit is still 10, so it emits the same string. One second later the age becomes 11 and `getLocation()` gives null, exactly as now, while the other method goes on delivering the entry.

A save time in the future, for instance after the device clock is set back, needs a decision. Today it gives a negative age and is accepted, and I keep that for both methods. `ageInMinutes()` then returns a negative number once `savedAt` is at least a minute ahead, and zero when it is ahead by less, so its comment should say so. Another detail for the comments is precision: the date pattern ends at seconds, so `savedAt` carries no milliseconds and may lie up to a second before the real moment of saving.

An entry whose date does not parse gives null from both methods, since without a date there is no honest `savedAt` to return. The non-null assertion on `date` moves to the construction of `SavedLocation`, which is still inside the same `try`, so a null date ends up in the same handler as before. The new flow also behaves like the old one over time: it follows `dataStore.data`, emits again for later snapshots and does not complete on its own, so a caller who wants a single value should take the first one. The comments that name `getLocation` as the only reader of the key need to mention the new reader too.

Tests should write an entry under `lastLocationKey` with a date 25 minutes back, then check that `getLocation().first()` is null and that `getLastKnownLocation().first()` returns the text and the matching `savedAt`. A second case should store a malformed date and expect null from both. `ageInMinutes` deserves direct checks with a fixed `now`: 10 minutes 59 seconds gives 10, 11 minutes gives 11, and a `savedAt` two minutes ahead gives minus 2. A plain save followed by a read should still return the same string through `getLocation()`.

@@ -1,8 +1,10 @@
 /*
  * Saves a location string in DataStore preferences with the time it was saved, and reads it back
  * as a flow that yields the string only while it is fresh. updateLocation writes
- * "<date>::<location>", and getLocation splits that value, parses the date and emits null for
- * entries that are missing, unparsable or stale. A Location object is kept separately in memory
+ * "<date>::<location>", and readSavedLocation splits that value, parses the date and emits null
+ * for entries that are missing or unparsable. getLocation also yields null for stale entries,
+ * while getLastKnownLocation delivers entries of any age together with the time they were saved.
+ * A Location object is kept separately in memory
  * through setLocation and getLocationCoordinates, and it is never persisted.
  */
 package com.zenrorex.data.models
@@ -27,12 +29,24 @@
     private val dataStore: DataStore<Preferences>
 ) : LocationStorageInterface {
     /**
-     * Both updateLocation and getLocation use this one key.
+     * updateLocation, getLocation and getLastKnownLocation all use this one key.
      */
     val lastLocationKey = stringPreferencesKey("ZENROREX_LOCATION")
 
-    // Emits the stored location, or null when it is missing, malformed or older than 10 minutes.
-    override fun getLocation(): Flow<String?> = flow {
+    // Emits the stored location, or null when it is missing, malformed or older than
+    // MAX_AGE_MINUTES.
+    override fun getLocation(): Flow<String?> =
+        readSavedLocation(MAX_AGE_MINUTES).map { saved -> saved?.location }
+
+    /**
+     * Emits the stored location with the time it was saved, however old it is, or null when it is
+     * missing or malformed. Like getLocation, it emits again for later updates and does not
+     * complete on its own.
+     */
+    fun getLastKnownLocation(): Flow<SavedLocation?> = readSavedLocation(null)
+
+    // Shared by getLocation and getLastKnownLocation. A null maxAgeMinutes accepts any age.
+    private fun readSavedLocation(maxAgeMinutes: Long?): Flow<SavedLocation?> = flow {
         // Each new preferences snapshot runs the map block, which emits straight into the outer
         // flow, so every later update emits again.
         dataStore.data
@@ -59,19 +73,13 @@
                         "EEE MMM dd HH:mm:ss zzz yyyy",
                         Locale.ENGLISH
                     ).parse(dateRaw)
-                    val currentDate = Date()
-                    // The conversion truncates, so an age of 10 minutes 59 seconds counts as 10
-                    // and stays fresh. A date in the future gives a negative age and is also
-                    // accepted.
-                    if (TimeUnit.MINUTES.convert(
-                            currentDate.time - date!!.time,
-                            TimeUnit.MILLISECONDS
-                        ) > 10
-                    ) {
+                    val saved = SavedLocation(data, date!!)
+                    // A date in the future never exceeds the limit and is also accepted.
+                    if (maxAgeMinutes != null && saved.ageInMinutes() > maxAgeMinutes) {
                         emit(null)
                         return@map
                     }
-                    emit(data)
+                    emit(saved)
                 } catch (e: ParseException) {
                     // A date that fails to parse reads as no location.
                     Log.e("DataStoreLocationStorage (1)", "getLocation: ", e)
@@ -81,6 +89,20 @@
                     emit(null)
                 }
             }.collect {}
+    }
+
+    /**
+     * A stored location and the time it was saved. savedAt is precise to the second, because the
+     * stored date text has no smaller unit.
+     */
+    data class SavedLocation(val location: String, val savedAt: Date) {
+        /**
+         * Whole minutes from savedAt to now. The conversion truncates, so an age of 10 minutes
+         * 59 seconds counts as 10. The result is negative when savedAt is a minute or more in
+         * the future.
+         */
+        fun ageInMinutes(now: Date = Date()): Long =
+            TimeUnit.MINUTES.convert(now.time - savedAt.time, TimeUnit.MILLISECONDS)
     }
 
     override suspend fun updateLocation(location: String) {
@@ -103,4 +125,11 @@
         this.location = location
     }
 
+    private companion object {
+        /**
+         * getLocation treats an entry as stale once its age in whole minutes exceeds this value.
+         */
+        const val MAX_AGE_MINUTES = 10L
+    }
+
 }
